If the banner carousel is set up while scrolling is stopped, it never starts advancing by itself, even after startScroll is called. Resuming should get such a carousel moving, so the banners do not stay frozen on one page. Repeated stopping and resuming must not make it advance faster.

StopScroll and startScroll only flip isStopBanner. That is enough for a loop that already exists, because the runnable reposts itself every 3000 ms whether stopped or not and picks up the new flag on its next run. autoScroll, however, posts that runnable only when isStopBanner is false at the moment of the call. Otherwise it logs, re-selects the current page and returns. The request to scroll is then lost, and startScroll has nothing to wake up.

Take StopScroll, then autoScroll on a pager at page 400, then startScroll. Today the flag ends up false but no runnable was ever posted, so the pager stays at 400 unless someone swipes it. With the change, autoScroll remembers the pager in waitingBanner, and startScroll clears the flag and calls autoScroll again for it. The runnable is posted, and if nobody is dragging, the pager moves to 401 about 3000 ms later. If autoScroll runs while the flag is false, waitingBanner stays null and startScroll does just what it does now.

I could drop the outer check and always post the loop, since it already tolerates being stopped. That would also work, but it leaves a timer ticking for a carousel that has never been allowed to move, and it re-indents the whole method for a small behavioural fix. Remembering the pager keeps the decision not to post while stopped and makes startScroll honour the request later. Rebinding the row is not a dependable cure either: the binding code probably treats auto-scroll as already started once it has called autoScroll.

The order in startScroll matters: isStopBanner has to be false before autoScroll is called, or the pager would just be parked again. Clearing waitingBanner afterwards means a second startScroll posts no second loop, which would otherwise double the pace. One slot is probably enough, as the list should have a single banner row; if two pagers ask while stopped, the later one wins. A test should cover stop, set up, start and expect one page per 3000 ms, then call startScroll again and expect the same pace.

@@ -501,10 +501,16 @@
     }
 
     /**
+     * Pager whose auto-scroll was requested while isStopBanner was set; startScroll posts its loop
+     * and clears this. Null when no pager is waiting.
+     */
+    private ViewPager waitingBanner = null;
+
+    /**
      * Posts a runnable on the pager's handler that runs every 3000 ms and reposts itself on each
      * run, stopped or not; each tick moves one page forward unless the user is dragging or
-     * isStopBanner is set. If isStopBanner is already true when this is called, no loop is posted,
-     * and a later startScroll does not post one.
+     * isStopBanner is set. If isStopBanner is already true when this is called, no loop is posted
+     * yet; the pager is kept in waitingBanner and the next startScroll posts it.
      */
     private void autoScroll(final ViewPager pagerBanner) {
         if (!isStopBanner) {
@@ -530,6 +536,7 @@
             }, 3000);
         } else {
             Log.i("PagerAdapter", "isStopBanner3333333:" + isStopBanner);
+            waitingBanner = pagerBanner;
             pagerBanner.setCurrentItem(pagerBanner.getCurrentItem());
         }
     }
@@ -807,12 +814,17 @@
     }
 
     /**
-     * Resumes auto-advance on the next 3000 ms tick, if the loop was started for the banner
-     * holder.
+     * Resumes auto-advance on the next 3000 ms tick, and starts the loop for a pager that asked
+     * for it while scrolling was stopped.
      */
     public void startScroll() {
 
         isStopBanner = false;
+        // The flag is cleared first, since autoScroll posts nothing while it is set.
+        if (waitingBanner != null) {
+            autoScroll(waitingBanner);
+            waitingBanner = null;
+        }
     }
 
 }
